Time pickers share one title, anchor position and listener across the whole app. If a second picker is prepared while the first is still open, the first hands its time to the second's listener and moves to the second's anchor when it is laid out again. A picker that the system recreates also forgets the time the user had chosen. Each picker should keep its own title, position, listener and selected time for as long as it lives, recreation included. A builder that was given nothing should no longer borrow the previous picker's values. Existing callers must keep working unchanged.

The trouble starts in the builder. Its create method takes a title, an anchor and a listener and writes all four values into static fields of HolderBundle, and build then returns a bare new PopupTimePicker that has been told nothing. The dialog reads the static fields whenever it happens to need them: the title in initViews, the anchor in setHeightWidth, the listener when Done is tapped or the dialog is cancelled. None of these reads is tied to the instance doing the reading.

That works while only one picker exists from create to the last callback. It fails as soon as two overlap. Suppose picker A is created with title "Start", anchor 500,1200 and listener L1, and while it is open a picker B is prepared with title "End", anchor 0,0 and listener L2. If the user now taps Done in A, the code looks up the static listener and finds L2, so the start time lands wherever the end time belongs and L1 hears nothing. With per-instance values A calls L1 and B calls L2, in whichever order they close.

The anchor goes wrong in the same way. On the 1080 by 2000 portrait phone in the existing comment, A is 864 by 860 and sits at 212,340. If the configuration changes after B has been prepared, setHeightWidth sees 0 and 0, takes the plain setup and hides the arrow, although A was opened with an anchor. Under the new lines A still compares its own 500 and 1200, so it stays in the anchored branch and recomputes its offsets from the current size.

Clearing does not help either. HolderBundle.clear is called from onDestroy but has an empty body, so the last title and listener stay reachable indefinitely. Filling that body in would be worse than leaving it: destroying A would then wipe what B had just stored. The shared storage is the cause, so I want it gone rather than tidied.

For the title and the anchor the natural home is the fragment's arguments. They are plain strings and ints, the platform saves them and hands them back to a recreated instance, and build is the one place where the new instance is available to receive them. A recreated picker gets its title and position back even after the process has been killed, a case where static fields come back as null and zero.

The listener is harder, because an OnTouchOutSideListener cannot be assumed to fit in a Bundle. The obvious answer is an instance field set by build, and I do want that field. On its own, though, it would lose something that works today: a static listener survives the activity being recreated, whereas a field on the old instance does not carry over to the new one. A picker that is still on screen after recreation would then close without telling anyone.

So I keep a small static map beside the field, keyed by a value stored in each picker's arguments. In onCreate an instance that came from the builder already has its listener and registers it; an instance rebuilt by the system has none and looks it up under the same key. Registering in onCreate rather than in build means that a picker which is built but never shown leaves nothing behind. The map is touched only from fragment callbacks on the main thread, so a plain HashMap is enough.

The key should be a random UUID and not a counter. Arguments outlive the process but the map does not, so a counter that starts again at one could give a new picker the same key as a restored one and connect the restored one to a stranger's listener. With a UUID the restored picker simply finds no entry. Its listener is null and the existing null check skips the callback, which is also what the empty static field leads to after process death.

Entries need an end. In onDestroy I drop the entry when the fragment is being removed or its activity is finishing, since neither leads to recreation. In every other case the entry stays for the successor. Done calls dismiss before the callback, but the callback uses the instance field and not the map, so it does not matter whether the entry has already gone by then. As now, a listener that outlives a recreation is the same object as before, so if it refers to an old screen that is still for the caller to handle.

The selected time belongs to the same problem, since it too should follow the picker. Say the clock reads 9:10, the user has turned the picker to 14:35 and the activity is recreated. The present initViews reads hourSelected and minuteSelected from a fresh TimePicker, which probably starts at the current time, so they become 9 and 10. The platform restores the widget's own state later and probably does not notify the change listener, so the dialog could show 14:35 and report 9:10. Saving 14 and 35 in the instance state and setting them on the widget before it is read makes both agree.

The order inside initViews matters. Setting the hour can fire onTimeChanged with the new hour and the old minute, so I restore the widget before attaching the listener and then let setDefaultTimeStartCall read both numbers back. That method then serves a fresh and a restored picker alike. The setters follow the same API 23 split as the getters. I save only while a view exists, because before that both fields are 0 and a restore would turn them into midnight.

For callers the builder keeps its methods and signatures. DialogCompletePrepareCall builds its picker through create with values and then shows it with the support fragment manager, and that sequence behaves the same for a single picker. What does change is create without parameters, or build with no create at all: these used to pick up whatever the last picker had stored, and now give a picker with no title, no anchor and no listener. I consider the old result an accident of the static fields, but the comment on that method describes it, so the comment has to change too.

Done and cancel contain the same null check and callback. Since both have to move from the static field to the instance one, I put them behind one private method so that the two paths cannot drift apart. Cancelling still reports the current selection, and Done still dismisses first.

Tests should pin down the overlap first: build A and B with different titles, anchors and listeners, finish A, and check that only L1 is called, with A's time. A second test should recreate the activity with 14:35 selected and check the title, the selected time and that the listener is still reached. A third should build from an empty builder after another picker has been created and check that no title or listener leaks across. It is also worth checking that the map is empty after a normal dismissal and still filled after a recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a time picker and passes the chosen time, formatted by Utils.convertTo12HourSDF, to an
  * OnTouchOutSideListener both when Done is tapped and when the dialog is cancelled. Callers call
- * Builder.create with a title, anchor and listener, then build. These values sit in static
- * HolderBundle fields that initViews, setHeightWidth and the callbacks read. Being static, they
- * are shared by every PopupTimePicker and keep the last values written. The hour and minute start
- * from the picker's initial value and follow each change.
+ * Builder.create with a title, anchor and listener, then build. Each picker carries its own title
+ * and anchor in its arguments, so pickers do not affect one another. The listener does not go into
+ * a Bundle, so LISTENERS keeps it, under a key from the arguments, while the picker may still be
+ * recreated. The hour and minute start from the picker's initial value, follow each change and are
+ * saved with the instance state.
  */
 package com.example.raymond.armstrongdsr.customviews.dialog;
 
@@ -23,6 +24,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.example.raymond.armstrongdsr.R;
 import com.example.raymond.armstrongdsr.core.utils.OnTouchOutSideListener;
 import com.example.raymond.armstrongdsr.core.utils.Utils;
@@ -30,6 +35,44 @@
 import com.example.raymond.armstrongdsr.customviews.SourceSansProTextView;
 
 public class PopupTimePicker extends BaseDialog implements TimePicker.OnTimeChangedListener {
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_ANCHOR_X = "arg_anchor_x";
+    private static final String ARG_ANCHOR_Y = "arg_anchor_y";
+    private static final String ARG_LISTENER_KEY = "arg_listener_key";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    /**
+     * Listeners of the pickers that are alive or may be recreated, by ARG_LISTENER_KEY.
+     */
+    private static final Map<String, OnTouchOutSideListener> LISTENERS = new HashMap<>();
+
+    private String dialogTitle;
+    private int anchorX;
+    private int anchorY;
+    private String listenerKey;
+    private OnTouchOutSideListener touchOutSideListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        dialogTitle = arguments.getString(ARG_TITLE);
+        anchorX = arguments.getInt(ARG_ANCHOR_X);
+        anchorY = arguments.getInt(ARG_ANCHOR_Y);
+        listenerKey = arguments.getString(ARG_LISTENER_KEY);
+        // Only an instance from the Builder has its listener already; one recreated by the system
+        // finds it under the key.
+        if (touchOutSideListener != null) {
+            LISTENERS.put(listenerKey, touchOutSideListener);
+        } else {
+            touchOutSideListener = LISTENERS.get(listenerKey);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -62,10 +105,25 @@
     ImageView imgArrowDown;
 
 
-    private void initViews() {
-        txtTitle.setText(HolderBundle.dialogTitle);
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        txtTitle.setText(dialogTitle);
+        // Restored before the listener is attached, as setting the hour alone would report it with
+        // the old minute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            restoreTime(tpTimeSeleceted, savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        }
         tpTimeSeleceted.setOnTimeChangedListener(this);
         setDefaultTimeStartCall(tpTimeSeleceted);
+    }
+
+    private void restoreTime(TimePicker tpTime, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tpTime.setHour(hour);
+            tpTime.setMinute(minute);
+        } else {
+            tpTime.setCurrentHour(hour);
+            tpTime.setCurrentMinute(minute);
+        }
     }
 
     private void setDefaultTimeStartCall(TimePicker tpTime) {
@@ -93,10 +151,14 @@
                 // Dismiss comes before the callback, so the listener runs with the dialog already
                 // closing.
                 dismiss();
-                if (HolderBundle.touchOutSideListener != null) {
-                    HolderBundle.touchOutSideListener.onTouchOutSide(getTime());
-                }
+                notifyTimeSelected();
                 break;
+        }
+    }
+
+    private void notifyTimeSelected() {
+        if (touchOutSideListener != null) {
+            touchOutSideListener.onTouchOutSide(getTime());
         }
     }
 
@@ -106,31 +168,41 @@
 
 
     public static class Builder {
-        public Builder() {
-            new HolderBundle();
-        }
+        private String dialogTitle;
+        private int anchorX;
+        private int anchorY;
+        private OnTouchOutSideListener touchOutSideListener;
 
         /**
-         * Must come before build, since the new instance gets nothing directly and reads these
-         * static values when its views and size are set up.
+         * Must come before build, which hands these values to the new instance.
          */
         public Builder create(String dialogTitle, int anchorX, int anchorY, OnTouchOutSideListener touchOutSideListener) {
-            HolderBundle.anchorX = anchorX;
-            HolderBundle.anchorY = anchorY;
-            HolderBundle.touchOutSideListener = touchOutSideListener;
-            HolderBundle.dialogTitle = dialogTitle;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.touchOutSideListener = touchOutSideListener;
+            this.dialogTitle = dialogTitle;
             return this;
         }
 
         /**
-         * Changes nothing, so the next build reuses whatever the last create stored.
+         * Changes nothing, so build uses only what this builder already holds.
          */
         public Builder create() {
             return this;
         }
 
         public BaseDialog build() {
-            return new PopupTimePicker();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, dialogTitle);
+            arguments.putInt(ARG_ANCHOR_X, anchorX);
+            arguments.putInt(ARG_ANCHOR_Y, anchorY);
+            // Random, because arguments outlive the process and a counter would start again.
+            arguments.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString());
+
+            PopupTimePicker picker = new PopupTimePicker();
+            picker.setArguments(arguments);
+            picker.touchOutSideListener = touchOutSideListener;
+            return picker;
         }
     }
 
@@ -138,25 +210,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
-    }
-
-    private static final class HolderBundle {
-        static int anchorX;
-        static int anchorY;
-
-        static String dialogTitle;
-
-        static OnTouchOutSideListener touchOutSideListener;
-
-        static void clear() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the fields hold no time worth saving.
+        if (getView() != null) {
+            outState.putInt(STATE_HOUR, hourSelected);
+            outState.putInt(STATE_MINUTE, minuteSelected);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        HolderBundle.clear();
+        // In any other case the system may recreate this picker, which then needs its listener.
+        if (isRemoving() || getActivity().isFinishing()) {
+            LISTENERS.remove(listenerKey);
+        }
     }
 
     private void setHeightWidth() {
@@ -182,14 +255,14 @@
         if (dialog != null) {
             // Both zero means no anchor, so the dialog gets the plain setup and the arrow is
             // hidden.
-            if (HolderBundle.anchorX == 0 && HolderBundle.anchorY == 0) {
+            if (anchorX == 0 && anchorY == 0) {
                 Utils.setupDialog(dialog, width, height);
                 imgArrowDown.setVisibility(View.GONE);
             } else {
                 // The offsets are anchorX minus a third of the width and anchorY minus the height.
                 // A 1080 by 2000 portrait phone gives 864 by 860, so an anchor at 500,1200 yields
                 // 212,340.
-                Utils.setupDialog(dialog, width, height, HolderBundle.anchorX - width  / 3, HolderBundle.anchorY - height);
+                Utils.setupDialog(dialog, width, height, anchorX - width / 3, anchorY - height);
                 imgArrowDown.setVisibility(View.VISIBLE);
             }
         }
@@ -212,8 +285,6 @@
         super.onCancel(dialog);
         // Cancelling reports the current selection just as Done does, so the listener receives a
         // time on both paths.
-        if (HolderBundle.touchOutSideListener != null) {
-            HolderBundle.touchOutSideListener.onTouchOutSide(getTime());
-        }
+        notifyTimeSelected();
     }
 }
